The zoom indicator in the in-game view recomputes its rectangle on every frame, even though the board is usually standing still. Each frame it reads the board's position, size and scale several times over and redoes the same divisions, which gives the same numbers as the frame before. This work runs for the whole length of a game. The indicator should only do the work when the board's position, size or scale, or the widget's own size, has actually changed. The rectangle it shows must stay exactly as it is today in both the wide and the tall layout.

The indicator's act method runs once per frame. After calling super.act, it picks a branch by comparing getWidth() with getHeight() and computes a new position for mIndicator from the game board's getX, getY, getWidth, getHeight, getScaleX and getScaleY. It then sets mIndicator's size to the widget's width and height divided by the board's scale. Several of those getters are called more than once per frame. For example, mGameboard.getHeight() * mGameboard.getScaleX() appears twice in the wide branch alone. The divisions are repeated every frame no matter whether anything moved.

The board is probably stationary for most of a game, changing only while the player pans or zooms. So nearly every frame repeats the previous frame's arithmetic and pushes identical values into setPosition and setSize. The cost per frame is small, but it lasts the whole session, and it is easy to avoid, because the inputs are a fixed set of eight floats: the board's x, y, width, height, two scales, and this widget's width and height. The output depends on nothing else.

My plan is to read each of those eight values exactly once into a local at the top of act. I compare them with the values from the last computation and return early when all eight match. When any differs, I store the new values and run the same formulas as today, written with the locals instead of repeated getter calls. The last-seen fields start as Float.NaN. NaN never compares equal to anything, so the first frame always computes and no separate "initialised" flag is needed. This also means that a board reporting NaN would still be recomputed every frame, which is exactly today's behaviour.

I considered only hoisting the getters into locals and keeping the unconditional update. That removes the duplicated calls but still does all the divisions and setter calls every frame. I also considered having the board tell the indicator when it moves. That would need changes in the board panel, which is outside this file, and the board's position is probably set from several places while panning and zooming. Comparing inputs inside act keeps the whole change local. The only cost is eight float comparisons per frame.

Correctness rests on using exactly the same operations in exactly the same order. For example, (boardHeight * scaleX - boardX) / (boardHeight * scaleX) * width does the same float operations as the present expression, so results are bit-identical. I keep the wide branch's formulas as they are, including dividing x by the board's height and y by its width. Changing what the indicator shows is not part of this task. The branch condition becomes width > height on the same two values. Comparing with == treats -0.0f and 0.0f as equal. That can only skip an update whose result differs in the sign of a zero, which puts the rectangle in the same place.

The widget's own width and height must be part of the key. innerLayout resizes mBackground when the widget is resized, and both the position and the size of mIndicator scale with getWidth() and getHeight(). If only board values were tracked, resizing the game panel would leave a stale rectangle. mIndicator is private and nothing else in the class moves it, so skipping the setters when inputs match cannot leave it out of sync. GamePanel only constructs the indicator with its board and hands it out through getZoomIndicator. The constructor signature and all public behaviour stay the same. The file's header comment says the rectangle is recomputed every frame, which will no longer be true, so I reword it.

As a worked example, take a tall widget of 200 by 300 and a board of width 1000 and height 1500, at scale 2 and position (-500, -750). Today every frame computes x = -(-500 / 2000) * 200 = 50, y = -(-750 / 3000) * 300 = 75, and size 100 by 150, then sets them again. Under the new code, the first frame computes the same 50, 75, 100 and 150. Each later frame with an unchanged board returns right after the comparison.

Now suppose the player zooms to scale 2.5 with the position unchanged. The scale no longer matches, so the indicator recomputes: x = -(-500 / 2500) * 200 = 40, y = -(-750 / 3750) * 300 = 60, and size 80 by 120, the same values the present code would produce.

A test should give a stub board fixed values, call act twice, and check that the rectangle matches the present formulas in both the wide and the tall case. It should then change each of the eight inputs in turn, including only the widget's size, and check that the rectangle follows. It should also check that the very first act always sets the rectangle, even when the board sits at zero offset and unit scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a light box whose translucent inner rectangle marks the part of the game board currently
- * in view. The rectangle is recomputed every frame in act from the board's position and scale.
+ * in view. Each frame act reads the board's position and scale, and the rectangle is only
+ * recomputed when those or the widget's own size have changed since the last frame.
  * Pressing switches the background to a solid shade, and releasing restores it.
  */
 package se.ralnora.shadowtree.lanes.view.ingame;
@@ -20,6 +21,17 @@
     private final GameBoardPanel mGameboard;
     private final Actor mBackground;
     private final Actor mIndicator;
+
+    // Values the indicator was last computed from. NaN never equals itself, so the first frame
+    // always computes.
+    private float mLastBoardX = Float.NaN;
+    private float mLastBoardY = Float.NaN;
+    private float mLastBoardWidth = Float.NaN;
+    private float mLastBoardHeight = Float.NaN;
+    private float mLastScaleX = Float.NaN;
+    private float mLastScaleY = Float.NaN;
+    private float mLastWidth = Float.NaN;
+    private float mLastHeight = Float.NaN;
 
     public ZoomIndicator(GameBoardPanel gameboard) {
         super();
@@ -45,22 +57,47 @@
     public void act(float delta) {
         super.act(delta);
 
+        final float boardX = mGameboard.getX();
+        final float boardY = mGameboard.getY();
+        final float boardWidth = mGameboard.getWidth();
+        final float boardHeight = mGameboard.getHeight();
+        final float scaleX = mGameboard.getScaleX();
+        final float scaleY = mGameboard.getScaleY();
+        final float width = getWidth();
+        final float height = getHeight();
+
+        // Nothing that the rectangle depends on has moved, so it is already correct.
+        if (boardX == mLastBoardX && boardY == mLastBoardY
+                && boardWidth == mLastBoardWidth && boardHeight == mLastBoardHeight
+                && scaleX == mLastScaleX && scaleY == mLastScaleY
+                && width == mLastWidth && height == mLastHeight) {
+            return;
+        }
+        mLastBoardX = boardX;
+        mLastBoardY = boardY;
+        mLastBoardWidth = boardWidth;
+        mLastBoardHeight = boardHeight;
+        mLastScaleX = scaleX;
+        mLastScaleY = scaleY;
+        mLastWidth = width;
+        mLastHeight = height;
+
         // When the widget is wider than tall, the formulas divide by the board's height for x and
         // its width for y, and x is offset by the scaled board height.
-        if (getWidth() > getHeight()) {
+        if (width > height) {
             mIndicator.setPosition(
-                    (mGameboard.getHeight() * mGameboard.getScaleX() - mGameboard.getX()) / (mGameboard.getHeight() * mGameboard.getScaleX()) * getWidth(),
-                    -(mGameboard.getY() / (mGameboard.getWidth() * mGameboard.getScaleY())) * getHeight());
+                    (boardHeight * scaleX - boardX) / (boardHeight * scaleX) * width,
+                    -(boardY / (boardWidth * scaleY)) * height);
         } else {
             // The board's offset becomes a fraction of the widget. With a board width of 1000,
             // scale 2 and x of -500, the rectangle starts at 0.25 of the width.
             mIndicator.setPosition(
-                    -(mGameboard.getX() / (mGameboard.getWidth() * mGameboard.getScaleX())) * getWidth(),
-                    -(mGameboard.getY() / (mGameboard.getHeight() * mGameboard.getScaleY())) * getHeight());
+                    -(boardX / (boardWidth * scaleX)) * width,
+                    -(boardY / (boardHeight * scaleY)) * height);
         }
 
         // A scale of 2 makes the rectangle half the widget's size, so zooming in shrinks it.
-        mIndicator.setSize(getWidth() / mGameboard.getScaleX(), getHeight() / mGameboard.getScaleY());
+        mIndicator.setSize(width / scaleX, height / scaleY);
     }
 
     @Override
